A theme filter cell can be styled as chosen or unchosen, but it does not remember which, so callers must track the state and category code themselves. Calling setChoiced directly also replaces the label with placeholder text. Cells should report their chosen state and flip it in place while keeping the label.

Right now setChoiced and setUnchoiced only apply styling. setChoiced sets the pressed icon through setSelectIcon, writes the placeholder "hha" into contentText and switches the label to the fixed theme_color. setUnchoiced sets the selector icon through setNormalIcon and restores the black_theme_color_selector state list. Neither stores the code or the state. To flip a cell, a caller has to know the code and the current state and then call update again with the name. The popup adapter probably keeps that data in its key and value lists. Any other caller that uses setChoiced directly is left with "hha" on the label.

I want the cell to record the last code and whether it is chosen, and to offer a toggle. The recording goes inside setChoiced and setUnchoiced rather than update. update already routes through them, so one spot covers both paths, and a direct call keeps the stored state true as well. I could make the toggle call update, but the cell does not keep the name. Instead the toggle reads the current label text, applies the opposite styling and writes the text back. That undoes the placeholder setChoiced writes, without changing setChoiced itself for callers that may rely on it.

Before the cell has been styled, no code is stored, so the toggle does nothing. That avoids calling equals on a null code in the icon methods. isChoiced returns false in that case, which matches the default look: afterView applies the state list color, and no pressed icon is set. update keeps its current behaviour, and the adapter's two update calls still compile and give the same result.

Example: after update("0409", "Park", false) the cell shows theme_park_selector, the label reads "Park" and isChoiced is false. A toggle then shows park_pressed_2 in theme_color, the label still reads "Park", and isChoiced becomes true. A second toggle returns to theme_park_selector with the state list color. An unknown code such as "0555" flips between theme_other_selector and other_pressed_2. A test should pin down the label surviving the toggle, the state flag after each flip, and the no-op on a fresh cell.

@@ -29,6 +29,9 @@
 
 	@ViewById(R.id.content)
 	TextView contentText;
+
+	private String currentPoiCode;
+	private boolean choiced;
 
 	public ThemeFiltItem2(Context context) {
 		super(context);
@@ -131,6 +134,8 @@
     }
 
     public void setChoiced(String poiCode) {
+        currentPoiCode = poiCode;
+        choiced = true;
         setSelectIcon(poiCode);
         // When called directly rather than through update, this placeholder text stays on the
         // label.
@@ -141,8 +146,34 @@
     }
 
     public void setUnchoiced(String poiCode) {
+        currentPoiCode = poiCode;
+        choiced = false;
         setNormalIcon(poiCode);
             // Restores the state-list label color that the chosen style replaced.
             contentText.setTextColor(getResources().getColorStateList(R.color.black_theme_color_selector));
 	}
+
+    /**
+     * Whether the cell currently shows the chosen styling.
+     */
+    public boolean isChoiced() {
+        return choiced;
+    }
+
+    /**
+     * Flips between chosen and unchosen styling for the last category code while keeping the
+     * label text. Does nothing before the cell has been styled once.
+     */
+    public void toggleChoice() {
+        if (currentPoiCode == null) {
+            return;
+        }
+        CharSequence label = contentText.getText();
+        if (choiced) {
+            setUnchoiced(currentPoiCode);
+        } else {
+            setChoiced(currentPoiCode);
+        }
+        contentText.setText(label);
+    }
 }
